The drawable table tests check fixed values, the name sets and the abc_ ordering, but they never state what every field in a table must look like or how the IDs relate across groups. A field of the wrong kind fails inside the shared reader with an exception that names no field. Nothing says outright that two names never share an ID, or that IDs outside the abc_ group stay clear of the abc_ block. These rules should be checked for both tables, with each failure naming the table and the field involved.

The test class reads each drawable table through `ids`, which walks `getDeclaredFields()` and calls `field.getInt(null)` on every field. It puts the results into a `TreeMap` keyed by name. The existing tests pin a handful of values, check that no design_ name sits in the appcompat table, check that the design table is the appcompat table plus the two design_ names, and check that abc_ IDs rise by one in name order with one gap.

The reader itself rests on an assumption it never checks. The comment inside the loop says so: the null receiver only works for static fields, and a field of the wrong type makes `getInt` throw. Suppose a table gains a `public int abc_x` instance field. Today `ids` hits `getInt(null)` and every test that builds a map dies with a NullPointerException. That exception names no field and no table. A `long` field fails the same way with an IllegalArgumentException. I want a test that checks field shape directly and reports `table + " " + name`, so a broken table says which entry is wrong. It should check the field before anything tries to read it.

Public and static are safe to demand. The tests already read `R$drawable.abc_ab_share_pack_mtrl_alpha` from the `android.support` package while the class lives in `android.support.design`, so those fields must be public. The `ids` comment already relies on them being static. The type must be `int.class`. I leave `final` out on purpose. Nothing in these lines shows the fields are final, and library R tables are probably not always final, so demanding it would pin something I cannot ground. I also want the check to fail on an empty table, because then every loop passes vacuously. So it asserts that each table declares at least one field.

The second gap is uniqueness. The rising-ID test only looks at abc_ names, and the pinned values only touch six names. No test says that two names in one table never map to the same ID. I can check this by inverting the map. I walk `ids(table)` in name order and put value to name into a second `TreeMap`. A non-null return from `put` means an earlier name already holds that ID, and the failure message can give the ID and both names. For the design table today the walk ends with 72 distinct keys. The abc_ run gives 69 values, from 2130837530 to 2130837599 with 2130837578 skipped. Then come 2130838533, 2130838534 and 2130840968. So the new test passes on the current data.

The third rule concerns the names outside the abc_ group. The rising test proves the abc_ names fill 2130837530 to 2130837599 in order. It says nothing about whether another name might sit inside that block, for example on the skipped 2130837578. Uniqueness alone would not catch a design_ name placed on that gap. A direct check that every name not starting with `abc_` has an ID above 2130837599 closes it. I keep 2130837599 as a literal with a comment tying it to abc_textfield_search_material, in the same style as the existing abc_ test. For the current tables the non-abc IDs are 2130838533, 2130838534 and 2130840968 in the design table, and 2130840968 in the appcompat table. All of them are above the bound.

All three new tests and the existing abc_ test loop over the same two tables. Today that pair is spelled inline as `new Class<?>[] {R$drawable.class, APPCOMPAT}`. I lift it into a `TABLES` constant declared after `APPCOMPAT`. Static initialisers run in text order, so `APPCOMPAT` is already set when the array is built. The abc_ test's loop then reads `for (Class<?> table : TABLES)` and does exactly what it did before, in the same order. No assertion there changes.

I considered folding the shape check into `ids` itself, so every test would check it. That would change what the helper does for tests that have nothing to do with field shape. It would also still report the failure from inside a helper rather than from a named test. Keeping it as its own test matches the class comment's promise that each test pins one rule. I update that comment to list the three new rules. Its claim that every test builds its maps through `ids` is no longer true once the shape test reads fields directly, so I correct that sentence too. The comment in `ids` changes to say that a wrong-kind field may still make `getInt` throw there, and that the shape test is the one that names it.

The new assertions need `assertTrue` and `assertNull` beside the existing static imports. They also need `java.lang.reflect.Modifier` for the public and static checks. Nothing else is imported, and nothing outside the test class calls into it.

For edge cases, a table with a synthetic field added by a coverage tool would fail the shape check. That is probably acceptable, because `ids` would already choke on such a field. The uniqueness test relies on the map walk being in name order, so the earlier name in the message is the alphabetically smaller one. The above-the-block check uses a strict greater-than, so an ID equal to 2130837599 held by a non-abc name fails too. That is correct, since that value belongs to abc_textfield_search_material.

None of this loosens an existing check. The 72-field count, the set difference, the pinned values and the rising abc_ run all stay as they are. The new tests only add rules on top.

@@ -1,17 +1,21 @@
 /*
  * Checks the two drawable ID tables by reading their static int fields through reflection into
  * name-sorted maps. Each test pins one rule: fixed IDs for known names, no design_ names in the
- * appcompat table, the design table being the appcompat entries plus two design_ names, and abc_
- * IDs rising in name order. Every test builds its maps through ids, and no state is kept between
- * tests.
+ * appcompat table, the design table being the appcompat entries plus two design_ names, abc_
+ * IDs rising in name order, every field being a public static int, no ID shared by two names,
+ * and every other ID lying above the abc_ block. Every test but the field check builds its maps
+ * through ids, and no state is kept between tests.
  */
 package android.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.R$drawable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -24,13 +28,16 @@
 public class DrawableTablesTest {
 	private static final Class<?> APPCOMPAT = android.support.v7.appcompat.R$drawable.class;
 
+	/** Both tables, in the order the per-table tests walk them. */
+	private static final Class<?>[] TABLES = {R$drawable.class, APPCOMPAT};
+
 	/** Returns a table's fields, name to value, in alphabetical order. */
 	private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
 		// A TreeMap keeps keys in String order, which the rising-ID test depends on.
 		Map<String, Integer> ids = new TreeMap<>();
 		for (Field field : table.getDeclaredFields()) {
-			// The null receiver works because the fields are static; a non-int field would make
-			// getInt throw.
+			// The null receiver works because the fields are static; a field of the wrong kind may
+			// make getInt throw here, while everyFieldIsAPublicStaticInt names it.
 			ids.put(field.getName(), field.getInt(null));
 		}
 		return ids;
@@ -75,7 +82,7 @@
 
 	@Test
 	public void abcIdsRiseByOneInAlphabeticalOrderSkippingOne() throws Exception {
-		for (Class<?> table : new Class<?>[] {R$drawable.class, APPCOMPAT}) {
+		for (Class<?> table : TABLES) {
 			int expected = 2130837530;
 			int count = 0;
 			for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
@@ -93,4 +100,43 @@
 			assertEquals(69, count);
 		}
 	}
+
+	@Test
+	public void everyFieldIsAPublicStaticInt() {
+		for (Class<?> table : TABLES) {
+			// An empty table would let every loop in this class pass without checking anything.
+			assertTrue(table.toString(), table.getDeclaredFields().length > 0);
+			for (Field field : table.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				String name = table + " " + field.getName();
+				assertTrue(name, Modifier.isPublic(modifiers));
+				assertTrue(name, Modifier.isStatic(modifiers));
+				assertEquals(name, int.class, field.getType());
+			}
+		}
+	}
+
+	@Test
+	public void noTwoNamesShareAnId() throws Exception {
+		for (Class<?> table : TABLES) {
+			Map<Integer, String> names = new TreeMap<>();
+			for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+				// Names come in alphabetical order, so earlier is the first name of a clashing pair.
+				String earlier = names.put(id.getValue(), id.getKey());
+				assertNull(table + " " + id.getValue() + " " + earlier + " " + id.getKey(), earlier);
+			}
+		}
+	}
+
+	@Test
+	public void nonAbcIdsLieAboveTheAbcBlock() throws Exception {
+		for (Class<?> table : TABLES) {
+			for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+				if (!id.getKey().startsWith("abc_")) {
+					// 2130837599 is the abc_textfield_search_material ID, the top of the abc_ block.
+					assertTrue(table + " " + id.getKey(), id.getValue() > 2130837599);
+				}
+			}
+		}
+	}
 }
